When a proclamation's button runs its handler and the handler fails, the user never learns of it. An ExecutionException is only logged, and the dialog still closes as if the action had worked. The caller then rebuilds the same dialog, so the user sees an unchanged list and has no idea why. A runtime exception from the handler is not caught at all and escapes the button's listener. A failed action should leave the dialog open, show the failure's message next to the notice it belongs to, and let the user try again, dismiss or exit. The busy cursor should show while an action runs.

Today every proclamation that has a button gets a selection listener. The listener calls the handler's execute with a fresh ExecutionEvent and catches only ExecutionException, which it passes to the Logger. Then it unconditionally sets the return code to REOPEN and closes. Success and failure therefore look identical from outside. The caller loops while open() returns REOPEN and rebuilds the dialog from current state. A failed handler produces a new dialog with the same content, and nothing tells the user that anything went wrong.

The RuntimeException case is worse. If a handler throws, for example, an IllegalStateException, nothing in widgetSelected catches it. The return code is never set and close() never runs. The exception leaves the listener and goes to whatever the event loop does with uncaught exceptions. The dialog stays on screen, but the user gets no explanation tied to the notice they clicked.

The fix belongs in this dialog, because only the dialog knows which notice the click came from. The caller's loop only sees a return code, and folding "failed" into a return code would force every caller to rebuild the dialog and find a way to display the error. Keeping the dialog open on failure is the natural choice. Its content still describes the state before the click, and since the handler did not succeed, that state is probably still accurate. Only success needs a rebuild, so REOPEN keeps its meaning and the caller's loop stays as it is.

I am moving the body of the listener into a private method, runProclamation, which takes the proclamation and a failure label that belongs to it. The label is created right after the button, so in the two-column GridLayout it is its own row below the message and button. It spans both columns with the same 360 width hint as the message, wraps, uses the system red colour, and starts invisible with GridData.exclude set. While no failure is shown it takes no room, so a dialog with no failures looks exactly as it does now. Only proclamations with a button get a failure label. A notice whose button label is null has no handler to fail and still gets just the filler label.

Inside runProclamation the handler runs through BusyIndicator.showWhile, so a slow handler such as a server call shows the busy cursor instead of looking frozen. Exceptions cannot leave the Runnable usefully, so both ExecutionException and RuntimeException are caught and stored in a one-element Exception array. The file uses pre-Java-7 style (explicit generic arguments on ArrayList), so I write two catch blocks rather than a multi-catch. I also leave @Override off the run method of the anonymous Runnable, to be safe on older compilers.

If nothing was caught, the method does what the listener does today: it sets REOPEN and closes. If something was caught, it logs with the same "error executing proclamation" text as before, so existing logging is unchanged for the ExecutionException case and now also covers runtime failures. Then it shows the exception's message in that proclamation's failure line. When the message is null or empty, the exception's class name is shown instead, so the line never appears blank.

I have no localized string here for a prefix such as "Failed:". The only UI text the file takes from elsewhere is WorkbenchMessages.Exit_text and IDialogConstants.CLOSE_LABEL, and I do not want to hard-code English next to them. So the failure line shows just the exception's message, in red under the notice. That placement and colour make the line clearly an error report.

Showing or hiding a failure line changes the dialog's preferred height. A helper, setFailureText, takes a null text to mean hide. It sets the text, visibility and exclude flag together. It then computes the shell's preferred size with the changed flag set, so the GridLayout caches of the nested composites are flushed. It applies that height, keeps the wider of the current and preferred widths so a user who widened the dialog does not see it snap back, and lays out the shell again. Hiding an already hidden line returns early, so clearing lines that were never shown costs nothing.

Before any handler runs, every failure line is cleared. An old error under a different notice would be stale once the user tries something else, and a retry of the same notice should not show the previous failure while the new attempt runs. The dialog therefore keeps the failure labels in a list field. createDialogArea clears that list first, so if a dialog instance is ever opened again the list does not hold disposed labels from the earlier shell.

I considered disabling all proclamation buttons while a handler runs. The handler runs synchronously on the UI thread, so the user cannot click anything during it unless the handler opens a modal dialog, which blocks this one anyway. Disabling buttons would therefore add state to restore without preventing anything, and I leave it out.

For a caller, three things change. A handler that throws ExecutionException no longer makes open() return REOPEN. The dialog stays open, and open() later returns 0, 4, or REOPEN, depending on whether the user dismisses, exits, or gets a later action to succeed. A handler that throws a RuntimeException is now caught and logged instead of escaping the listener. A slow handler shows the busy cursor. The caller's loop handles all of these as written: it keeps looping on REOPEN and closes the workbench on EXIT. For a dialog that cannot be dismissed, a failure no longer reopens it, but the exit button is still there, and handleShellCloseEvent still ignores the window close.

Two examples show the difference. Suppose the users handler throws an ExecutionException with message "server unreachable". Now, the error is logged, open() returns 3, and the caller shows an identical dialog. With the change, the error is logged, the dialog stays open, and a red line "server unreachable" appears under the users notice, spanning both columns. Clicking the about button next clears that line before the about handler runs. Suppose instead a handler throws an IllegalStateException with no message. Now, the exception escapes the listener and no return code is set. With the change, it is logged and the line reads "java.lang.IllegalStateException".

The class comment and the comment on REOPEN say REOPEN comes back after a button ran its handler. That is no longer exactly true, so both will say it follows a handler that ran without failing, and the class comment will mention that a failure keeps the dialog open. The comment inside the old listener moves into the new method's Javadoc.

A test should check three things. A succeeding handler still yields REOPEN and disposes the shell. A handler throwing ExecutionException leaves the shell open with the failure line visible, holding the exception's message. A handler throwing a RuntimeException with a null message shows its class name. It should also check that starting another handler hides a previously shown failure line, and that a dialog with no failures has the same preferred size as before.

@@ -12,8 +12,10 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -25,19 +27,22 @@
 
 /**
  * Lists notices ("proclamations"), each with an optional button that runs its handler.
- * open() returns 0 when the dialog is dismissed, 3 after a proclamation's button ran its handler
- * (the caller builds the dialog again) and 4 when the user chose to exit (the caller closes the
- * workbench). A dialog that cannot be dismissed has no close button; its window close is ignored.
+ * open() returns 0 when the dialog is dismissed, 3 after a proclamation's handler ran without
+ * failing (the caller builds the dialog again) and 4 when the user chose to exit (the caller closes
+ * the workbench). A handler that fails leaves the dialog open and shows the failure below its
+ * proclamation. A dialog that cannot be dismissed has no close button; its window close is ignored.
  */
 public class ProclamationDialog extends Dialog {
 
-	/** Returned after a proclamation's button ran its handler. */
+	/** Returned after a proclamation's handler ran without failing. */
 	public static final int REOPEN = 3;
 	/** Returned by the exit button of a dialog that cannot be dismissed. */
 	public static final int EXIT = 4;
 
 	private final String title;
 	private final List<Proclamation> proclamations = new ArrayList<Proclamation>();
+	/** The lines below the proclamations with a button that report a failed handler. */
+	private final List<Label> failureLabels = new ArrayList<Label>();
 	private boolean canDismiss = true;
 
 	public ProclamationDialog(Shell parentShell, String title) {
@@ -67,6 +72,7 @@
 	protected Control createDialogArea(Composite parent) {
 		Composite comp = (Composite) super.createDialogArea(parent);
 		((GridLayout) comp.getLayout()).numColumns = 2;
+		failureLabels.clear();
 		for (final Proclamation proclamation : proclamations) {
 			Label message = new Label(comp, SWT.WRAP);
 			GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
@@ -81,22 +87,84 @@
 			button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
 			button.setText(proclamation.buttonLabel);
 			button.setEnabled(proclamation.buttonEnabled);
+			final Label failure = createFailureLabel(comp);
 			button.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					// The handler runs while this dialog is still open; the caller then builds
-					// the dialog again from the state the handler may have changed.
-					try {
-						proclamation.handler.execute(new ExecutionEvent());
-					} catch (ExecutionException ex) {
-						Logger.getInstance().logError("error executing proclamation", ex);
-					}
-					setReturnCode(REOPEN);
-					close();
+					runProclamation(proclamation, failure);
 				}
 			});
 		}
 		return comp;
+	}
+
+	/**
+	 * Creates the line below a proclamation that reports a failure of its handler. It takes no
+	 * room until a failure is shown.
+	 */
+	private Label createFailureLabel(Composite parent) {
+		Label failure = new Label(parent, SWT.WRAP);
+		GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+		data.widthHint = 360;
+		data.exclude = true;
+		failure.setLayoutData(data);
+		failure.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+		failure.setVisible(false);
+		failureLabels.add(failure);
+		return failure;
+	}
+
+	/**
+	 * Runs the handler of a proclamation under the busy cursor, while this dialog is still open.
+	 * When the handler succeeds the dialog closes with REOPEN and the caller builds it again from
+	 * the state the handler may have changed. When it fails the dialog stays open and shows the
+	 * failure below the proclamation, so the user can try again, dismiss or exit.
+	 */
+	private void runProclamation(final Proclamation proclamation, Label failure) {
+		for (Label label : failureLabels) {
+			setFailureText(label, null);
+		}
+		final Exception[] error = new Exception[1];
+		BusyIndicator.showWhile(getShell().getDisplay(), new Runnable() {
+			public void run() {
+				try {
+					proclamation.handler.execute(new ExecutionEvent());
+				} catch (ExecutionException ex) {
+					error[0] = ex;
+				} catch (RuntimeException ex) {
+					error[0] = ex;
+				}
+			}
+		});
+		if (error[0] == null) {
+			setReturnCode(REOPEN);
+			close();
+			return;
+		}
+		Logger.getInstance().logError("error executing proclamation", error[0]);
+		String text = error[0].getMessage();
+		if (text == null || text.length() == 0) {
+			text = error[0].getClass().getName();
+		}
+		setFailureText(failure, text);
+	}
+
+	/**
+	 * Shows the text in a failure line, or hides the line when the text is null, and fits the
+	 * shell to its new contents.
+	 */
+	private void setFailureText(Label failure, String text) {
+		boolean show = text != null;
+		if (!show && !failure.getVisible()) {
+			return;
+		}
+		failure.setText(show ? text : "");
+		failure.setVisible(show);
+		((GridData) failure.getLayoutData()).exclude = !show;
+		Shell shell = getShell();
+		Point size = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+		shell.setSize(Math.max(shell.getSize().x, size.x), size.y);
+		shell.layout(true, true);
 	}
 
 	@Override
